The start token is read from the Intent only once the posted check runs, after onBind or onStartCommand has returned. By then the subclass has had the same Intent object and may have changed its extras. If it did, a start that reached the service is never reported, and the waiting start times out. The token should be taken as the Intent arrives, so later changes cannot affect the report.

checkStartToken captures the Intent itself, not its contents, and posts a runnable to the main looper. Only inside that runnable does it check hasExtra and call getStringExtra for INTENT_EXTRA_KEY_SERVICE_START_TOKEN. The deferral is deliberate: the comment says the callback should run on the main thread after onBind or onStartCommand has returned. The side effect is that the token is read after the subclass has had the Intent. onBind hands the same object to onBindForForeground. Subclasses such as the toolbar service override onStartCommand and go on working with the Intent after super.onStartCommand returns. If a subclass strips or replaces extras on that Intent, or reuses it for something else, the runnable later finds no token. It then returns quietly, pendingStarts keeps the callback, and only the timeout task ever resolves that start.

A concrete case: a start arrives with token "abc". The subclass's onStartCommand calls super first and then calls removeExtra on the start-token key of the Intent, or replaceExtras, as cleanup. Today the posted runnable sees hasExtra false and returns, so "abc" stays in pendingStarts and the start ends as a timeout even though the service is running. With the token read up front, the runnable already holds "abc", removes it from pendingStarts and calls onSuccess. An Intent that never carried the key behaves as before: nothing is reported.

I keep the posting itself. The callback still runs on the main thread after the lifecycle method returns, which the surrounding code and probably ServiceStarter rely on. Only the read moves ahead of the post. I considered copying the whole Intent into the runnable, but the token string is the only thing the runnable needs, and a String cannot be changed afterwards. The null and missing-key checks now run before posting. That also means intents without a token, such as the null Intent of a sticky restart, no longer post an empty runnable. The reporting part is unchanged: it removes the token from pendingStarts, logs, and calls onSuccess only when a callback was still waiting, so it fires at most once per token.

For onBind the order already works: checkStartToken is called before onBindForForeground, so reading eagerly captures the token before the subclass ever sees the Intent. I update that comment to say so, because the ordering now matters. In onStartCommand, checkStartToken also runs before super.onStartCommand and therefore before anything the subclass does after calling super. A subclass that changes the Intent before calling super can still hide the token. That stays the subclass's responsibility, as it is today. The doc on checkStartToken has to change too, because it now reads the token immediately and posts only the report.

A test should start the service with a token, have the subclass remove the extra right after super.onStartCommand, and check that the pending callback gets onSuccess once. A second case checks that a null Intent and an Intent without the key leave pendingStarts untouched.

@@ -22,34 +22,37 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Posting to the main looper runs the callback on the main thread after onBind or
-     * onStartCommand has returned. An intent without the key is ignored.
+     * The token is read from the intent right away, before the subclass gets the intent, so that
+     * whatever the subclass later does to that intent cannot hide it. Only the report is posted to
+     * the main looper, which runs the callback on the main thread after onBind or onStartCommand
+     * has returned. An intent without the key is ignored.
      */
     private void checkStartToken(final Intent intent) {
+        if (intent == null || !intent.hasExtra(INTENT_EXTRA_KEY_SERVICE_START_TOKEN)) {
+            return;
+        }
+
+        final String token = intent.getStringExtra(INTENT_EXTRA_KEY_SERVICE_START_TOKEN);
+        if (token == null) {
+            return;
+        }
+
         mHandler.post(() -> {
-            if (intent == null || !intent.hasExtra(INTENT_EXTRA_KEY_SERVICE_START_TOKEN)) {
-                return;
-            }
+            ServiceStarter starter = ServiceStarter.getInstance(ForegroundService.this);
 
-            String token = intent.getStringExtra(INTENT_EXTRA_KEY_SERVICE_START_TOKEN);
-
-            if (token != null) {
-                ServiceStarter starter = ServiceStarter.getInstance(ForegroundService.this);
-
-                // remove() lets the callback fire at most once per token. If the timeout task has
-                // already taken the token, this yields null and nothing runs.
-                ServiceStarter.ForegroundServiceConnection.BindCallback callback = starter.pendingStarts.remove(token);
-                ServiceStarter.logger.logDebugMessage("==> handleStartToken, token: " + token + ", callback: " + callback);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+            // remove() lets the callback fire at most once per token. If the timeout task has
+            // already taken the token, this yields null and nothing runs.
+            ServiceStarter.ForegroundServiceConnection.BindCallback callback = starter.pendingStarts.remove(token);
+            ServiceStarter.logger.logDebugMessage("==> handleStartToken, token: " + token + ", callback: " + callback);
+            if (callback != null) {
+                callback.onSuccess();
             }
         });
     }
 
     /**
      * Final so that every bind passes the token check. Subclasses supply their binder through
-     * onBindForForeground.
+     * onBindForForeground, which runs after the token has been read from the intent.
      */
     @Override
     public final IBinder onBind(Intent intent) {
